A member page in the zone sheet always shows every member of its group, and the fragment offers no way to narrow that down. In a large group, finding one person means scrolling through the whole list.

The code that owns a page should be able to limit it to members whose name contains a given text, ignoring case and surrounding blanks. A blank text brings back the whole group in its usual order. A changed text shows the results from the top. The text should also hold if it is set before the page's view exists, and survive recreation of the view or the fragment.

Today the rows of a page are decided in one place. While the view is being built, `authors` is cleared, everything in `it.userBaseDtoList` is added to it, and `authors` becomes the adapter's `items`. Nothing sits between the group and the adapter, so the page can only show the complete group. The comment on `authors` says the same: the list is refilled on each `onCreateView` and at no other time.

The sheet's code holds an `ArrayList<ZoneMemberListFragment>`, so it already has a handle on every page. A public method on the fragment that takes the search text therefore fits best, because the sheet can call it on one page or on all of them. I leave the input field itself out of this change, since it belongs to the sheet and its layout. An additional argument would be a poorer fit: arguments are read in `onCreate`, while a search text changes as the user types.

I keep the text in a `keyword` field and move the refill into a private `fillAuthors`, which both `onCreateView` and the new `filterMembers` call. Filtering always starts from `forumUserDto` and never from `authors`. If I filtered `authors` in place, going from "ann" back to "an" could not bring back members that the longer text had dropped. The group object itself is only read, so clearing the text restores all members in their original order.

Take a group with the names "Anna", "Ben" and "Joanna". Under the present lines `authors` holds all three, whatever the user is looking for. With the new lines, `filterMembers(" ANN ")` trims the text to "ANN", and the case-insensitive `contains` keeps "Anna" and "Joanna", in that order. `filterMembers("")` then gives all three again. A text such as "xyz" leaves `authors` empty, so no member row remains. The "no more" footer is added to the list separately from `authors`, so it probably stays on screen alone, which is acceptable for a search without a match.

`bbsName` can probably be null, so the comparison uses a safe call and `== true`. A member without a name matches no text. Such a member must still appear when nothing is being searched, and for that reason the predicate checks `keyword.isEmpty()` first. An unfiltered page therefore gets exactly the rows it gets today, including the nameless ones. I match on the name only, because an `openId` is probably not something a user would type.

After a new text the number of rows usually changes. `refreshList` is described as rebinding rows, which is not enough when rows appear or disappear, so `filterMembers` calls `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animations, but it needs a diff callback, and I don't think a short member list justifies that. The list view has its own footer support and probably wraps the adapter, so it still has to be checked that it forwards a full data change correctly.

The scroll position needs a decision too. Someone who has scrolled far down and then types a name expects to see the first match, so the list goes back to position 0. If the trimmed text equals the current `keyword`, the method returns early. Typing a trailing blank after "ann" therefore neither reloads the list nor moves it.

The order of calls matters because the owner may set a text on a page that has not been shown yet. Before `onCreate`, `forumUserDto` is still null, so `fillAuthors` leaves `authors` empty and only the keyword is remembered; `onCreateView` later fills the list with that keyword applied. `binding` is a `lateinit` property, so the scroll call is guarded by `isInitialized`. Without that guard, an early call would throw.

When only the view is recreated, the field survives with the fragment instance. When the fragment itself is recreated, the field would go back to an empty string, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The key for this is private to the fragment and is not one that `ZoneMemberBottomSheetDialog` writes, so the comment on the companion object has to make that exception. The comment on `authors` needs the same care, because the list is now also refilled when the keyword changes.

Tests should pin down that a page without a text shows the full group in order, including a member whose name is null. They should check that " ANN " finds "Anna" and "Joanna", and that shortening or clearing the text brings members back. Two more cases matter: a text set before the view exists is applied once the view is built, and a text survives saving and recreating the fragment. A last check is that repeating the same text leaves the scroll position alone.

@@ -4,7 +4,8 @@
  * a MultiTypeAdapter with the group's authors and adds a "no more" footer. registerDelegate builds
  * the tinted rounded chat-button background the row delegate uses. The row delegate calls back
  * into reportMemberClick for analytics, and LoginHelper invokes goToSessionDetail by name.
- * refreshList rebinds rows on resume and when the sheet opens.
+ * refreshList rebinds rows on resume and when the sheet opens. filterMembers limits the page to
+ * members whose name contains a keyword.
  */
 package com.vivo.space.forum.zone
 
@@ -60,9 +61,15 @@
     private val adapter = MultiTypeAdapter()
 
     /**
-     * Backing list for the adapter; it is cleared and refilled on each onCreateView.
+     * Backing list for the adapter; it is cleared and refilled on each onCreateView and whenever
+     * the keyword changes.
      */
     private val authors = ArrayList<Author>()
+
+    /**
+     * Trimmed text that a member's name must contain to be listed. Empty means the whole group.
+     */
+    private var keyword: String = ""
 
     private lateinit var binding: SpaceForumFragmentZoneMemberListBinding
 
@@ -128,6 +135,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved keyword.
+        savedInstanceState?.getString(KEYWORD)?.let { keyword = it }
         arguments?.apply {
             forumUserDto = getParcelable(DATA)
             // Used only when the arguments have no VIBE_COLOR. Each device branch picks one of two
@@ -168,9 +177,7 @@
                     layoutManager = LinearLayoutManager(this@ZoneMemberListFragment.context)
                     adapter = this@ZoneMemberListFragment.adapter
                     registerDelegate()
-                    // Clearing first keeps a recreated view from showing each member twice.
-                    authors.clear()
-                    authors.addAll(it.userBaseDtoList)
+                    fillAuthors()
                     this@ZoneMemberListFragment.adapter.items = authors
                     // The footer is inflated into the list's own footer container without
                     // attaching it.
@@ -187,6 +194,44 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEYWORD, keyword)
+    }
+
+    /**
+     * Limits the page to members whose name contains the text, ignoring case and surrounding
+     * blanks. A blank text shows the whole group again. A text set before the view exists is
+     * applied when onCreateView fills the list.
+     */
+    fun filterMembers(text: String) {
+        val newKeyword = text.trim()
+        // The same keyword gives the same rows, so the list keeps its scroll position.
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        fillAuthors()
+        // The number of rows can change, so rebinding the existing ones is not enough.
+        adapter.notifyDataSetChanged()
+        if (this::binding.isInitialized) {
+            binding.memberList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refills the backing list from the group, which itself is never changed, so members dropped
+     * by one keyword can come back with the next.
+     */
+    private fun fillAuthors() {
+        // Clearing first keeps a recreated view from showing each member twice.
+        authors.clear()
+        // A member without a name is listed only when there is no keyword.
+        forumUserDto?.userBaseDtoList?.filterTo(authors) { author ->
+            keyword.isEmpty() || author.bbsName?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         refreshList()
@@ -201,9 +246,12 @@
     }
 
     /**
-     * These key strings must match the ones ZoneMemberBottomSheetDialog writes.
+     * These key strings must match the ones ZoneMemberBottomSheetDialog writes. KEYWORD is the
+     * exception: only this fragment writes and reads it, in its saved state.
      */
     companion object {
+        private const val KEYWORD = "keyword"
+
         private const val DATA = "data"
 
         private const val VIBE_COLOR = "vibeColor"
